When the start run follows the app from one screen to the next, it never lets go of the screen it leaves. The old screen stays created, started and resumed beside the new one. Its pause and stop code never runs, and a screen that has called finish is never destroyed, so anything it cancels on the way out keeps running. That can start screens a device would never start and skews where the run ends up. Screens that are left should go through pause and stop as on a device, and be destroyed once they have finished.

Today `start` keeps a single `Activity` for the current screen. Whenever `getNextStartedActivity` hands back an intent, `open` builds the next screen with `Robolectric.buildActivity(...).setup()` and returns only the activity, and the old screen is simply overwritten. Its controller is gone, so nothing can move it any further through its lifecycle. Every screen the run has passed stays resumed for the rest of the 30 quiet rounds.

This matters because the run's whole job is to follow the app the way a user would see it. A typical launcher screen starts the next screen and calls `finish`, or posts a delayed runnable and removes it in `onPause` or `onDestroy`. Under the present lines those hooks never fire. A callback on the old screen can still fire on the main looper as `idleFor` advances time, call `startActivity` again, and reset `quiet`. The run can then bounce back to a screen or reach a different last screen than a device would show. Code that saves state or drops listeners in `onStop` is never exercised either.

Take a splash screen that starts `MainActivity` and calls `finish()`. Now `screen` becomes the new activity while the splash stays resumed, and `isFinishing()` is true for it but it is never destroyed. After the fix, the splash is paused before `MainActivity` is created and stopped once `MainActivity` is showing. At the end of that same round it is destroyed because it is finishing. Now take a login screen that starts the main screen without finishing. Today it also stays resumed. After the fix it is paused and stopped, then kept in a list of screens left behind. It stays alive as it would in a back stack and is destroyed only if it finishes later.

To do this I need the `ActivityController` rather than the bare activity. `open` therefore returns the controller from `setup()`, and `start` keeps one for the current screen. The order follows the device. The screen being left gets `pause()` before `open(next)` creates the new one, and `stop()` after the new one has run `setup`. The alternative the code suggests is to destroy the old screen straight away, since only the last one is drawn. But that would run `onDestroy` on screens that never asked to close, and that is just as wrong as never running it. Finishing is the screen's own decision, so I check `isFinishing()` instead.

A screen can call `finish` some time after it is left, for example from a delayed post. So the finishing check cannot happen only at the moment of switching. I keep the stopped controllers in a list, and at the end of every round I destroy and drop those whose activity is finishing. A small helper makes this a `removeIf` predicate that returns true once it has destroyed a screen. Screens that never finish simply stay stopped, much as a back stack keeps them on a device.

Edge cases: pausing the old screen can itself start something, and its `onPause` might start an activity. That intent stays queued, and `getNextStartedActivity` picks it up in the next round, so nothing is lost. A screen that starts several others in one round is still followed one intent per round as before, and each switch stops the screen being left. The screenshot now reads the decor view through `screen.get()`, which is still the resumed top screen, so the drawn pixels come from the same screen as before. Nothing printed changes: "screen:" still appears once per screen opened.

The rest stays as it is. The comment in `open` about `setup` still holds, but it now has to say that the controller is returned so the caller can move the screen on later. The class documentation and header comment describe following each screen and drawing the last one, and that remains true. New imports are needed for `ActivityController`, `List` and `ArrayList`.

A check for this would run a launcher that starts a second screen and finishes itself. It would assert that the first activity's controller reports it destroyed after the round in which it was left. It would also assert that a non-finishing predecessor is stopped but not destroyed, and that the drawn screen is the last one opened.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -54,7 +57,10 @@
 		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
+		ActivityController<? extends Activity> screen = open(launch);
+		// Screens that were left, stopped as on a device; each is destroyed once it has called
+		// `finish`, which it may do some rounds after it was left.
+		List<ActivityController<? extends Activity>> behind = new ArrayList<>();
 		// The counter resets whenever a screen opens. Each round advances main-looper time by 100
 		// ms and sleeps 100 ms of real time so server replies can arrive.
 		for (int quiet = 0; quiet < 30; quiet++) {
@@ -63,11 +69,18 @@
 			Thread.sleep(100);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
+				// As on a device, the screen being left is paused before the next one is created
+				// and stopped once the next one shows.
+				ActivityController<? extends Activity> left = screen;
+				left.pause();
 				screen = open(next);
+				left.stop();
+				behind.add(left);
 				quiet = 0;
 			}
+			behind.removeIf(StartApp::destroyIfFinishing);
 		}
-		View root = screen.getWindow().getDecorView();
+		View root = screen.get().getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size from the w360dp-h640dp qualifiers.
 		// NATIVE graphics mode makes `draw` render real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,13 +93,22 @@
 		server.stop();
 	}
 
-	private static Activity open(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		// The explicit component names the class to build, and `asSubclass` throws
 		// `ClassCastException` if that class is not an `Activity`.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("screen: " + screen.getSimpleName());
 		// `setup` runs create, start, resume and visible, so the returned screen is showing and
-		// has sent its startup requests.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// has sent its startup requests. The controller is returned so the screen can be paused,
+		// stopped and destroyed once it is left.
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	private static boolean destroyIfFinishing(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isFinishing()) {
+			return false;
+		}
+		screen.destroy();
+		return true;
 	}
 }
